The award list sizes its images so that exactly four fill the screen width. When a product has more than four awards, nothing on screen shows that the list goes on, so the remaining awards are easily missed. Let whoever creates the adapter ask for a chosen part of the fifth image to show at the edge. This must be optional, and existing callers must get the same sizes as today. Lists of four or fewer awards also keep their present size. A part that is negative, or a whole image or more, should be rejected with a clear message.

The init block derives a single itemWidth for every award. It reads the award_image_margin dimension, truncates it to whole pixels, multiplies it by 2 and by 4, subtracts the result from metrics.widthPixels and divides what remains by 4. Four images and their side margins therefore take up the whole screen width, apart from a few pixels lost to integer division.

That exact fit is the cause of the problem. If the list scrolls sideways, which it probably does given that the sizing is based on the screen width, the fifth award starts right at the screen edge or a few pixels before it. A user sees four complete images and has no reason to scroll. The calculation never looks at how many awards there are, so a list of four and a list of nine look the same at first.

The usual remedy is to make the images slightly narrower, so that a slice of the next one is visible. The adapter is the right place for this because it already owns the width calculation and holds the list. A caller could get a similar effect by passing altered DisplayMetrics, but it would then have to repeat the margin arithmetic and misstate the screen width. I prefer a fourth constructor parameter, nextItemFraction, which says how much of the fifth image should show.

A different approach would be to make the number of images per screen configurable. That does not solve the problem, because any whole number again ends in an exact fit and merely moves the hidden award from fifth to some other position. A fraction of the next image states directly what is wanted, and the count of four can stay fixed as ITEMS_PER_SCREEN.

The margins need some care. The fifth image has a margin on its leading side, and that margin lies on screen before any of the image does. Dividing the present remainder by 4 plus the fraction would ignore it and show less of the image than requested. I therefore subtract one more itemMargin before dividing. The trailing margin of the fifth image is off screen and does not count. Like the present formula, this assumes that each cell has the margin on both sides and that the image takes the computed width. The award_item layout should be checked for that.

Take a screen 1080 pixels wide, a margin of 4 pixels and six awards. The present lines give (1080 - 32) / 4, which is 262, and four cells of 270 pixels fill the 1080 pixels completely. With a fraction of 0.5 the new calculation gives (1048 - 4) / 4.5, which is 232. Four cells then take 960 pixels, the next margin ends at 964, and the remaining 116 pixels show exactly half of the fifth image. Without the fourth argument the result is still 262.

On a screen 720 pixels wide with the same margin, the present width is 172. With six awards and a fraction of 0.25, the new width is 684 / 4.25, truncated to 160. The fifth image then starts at pixel 676 and shows 44 pixels, where an exact quarter would be 40. Truncation can only make the images narrower, so the visible slice is never smaller than requested, and a few extra pixels do no harm.

The fraction should only matter when there is a fifth image. With four or fewer entries, narrower images would just leave a gap at the end, so computeItemWidth returns the present width in that case. It receives imageUrls.size, which also counts entries that are empty strings. I accept that, since the adapter has no separate count of usable URLs. A null list becomes an empty one before the init block runs, so it takes the same branch as a short list.

The valid range starts at 0 and ends just below 1. A negative fraction would make the images too wide for four to fit, and 1 would ask for a whole fifth image, which is an exact fit once more apart from its trailing margin. A require call rejects both with a message that contains the value, and NaN fails the same comparisons. The default of 0f keeps existing code working: ProductInfoFragment passes three positional arguments, so it compiles as before and takes the branch with the original integer arithmetic.

I put the arithmetic into a function in the companion object that takes plain numbers, so that a test needs neither Resources nor DisplayMetrics. The tests should pin down 262 for a fraction of 0, and also for exactly four awards with a fraction of 0.5. They should expect 232 for five awards with that fraction, which fixes the boundary between four and five. Constructor tests should show that -0.1f and 1f throw an IllegalArgumentException. The comment at the top of the file describes the sizing rule, so it has to mention the new option too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of award image URLs as equal-width images, with four fitting across the screen
- * width. The constructor turns the optional URL list into a non-null list and derives one item
- * width from the display width and a margin dimension. onBindViewHolder normalizes each URL and
- * loads it at that width. If the load fails, it retries once with a modified URL.
+ * width. A caller can ask for part of a fifth image to show as well, as a hint that the list
+ * continues. The constructor turns the optional URL list into a non-null list and derives one
+ * item width from the display width, a margin dimension and the requested part of the fifth image.
+ * onBindViewHolder normalizes each URL and loads it at that width. If the load fails, it retries
+ * once with a modified URL.
  * onCreateViewHolder inflates each cell, and its holder looks up the single image view.
  */
 package de.telrelin.mobile.presentation.view.adapters
@@ -21,10 +23,16 @@
 import de.telrelin.mobile.presentation.ImageLoader
 import de.telrelin.mobile.presentation.view.BackView
 
+/**
+ * @param nextItemFraction how much of the fifth image shows at the edge of the screen when the
+ * list has more than four entries. It must be at least 0 and less than 1. For example, 0.5 shows
+ * half of the fifth image. With the default of 0, four images fill the screen width.
+ */
 internal class AwardImageAdapter(
     imageList: List<String>?,
     metrics: DisplayMetrics,
-    resources: Resources
+    resources: Resources,
+    nextItemFraction: Float = 0f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,13 +42,12 @@
     private var itemWidth: Int
 
     init {
-        // The margin is counted on both sides of each of four items. For example, a 4px margin
-        // removes 4*2*4 = 32px. getDimension returns pixels, and toInt truncates them before the
-        // multiplication.
-        val computedItemMargins = resources.getDimension(R.dimen.award_image_margin).toInt() * 2 * 4
-        // Example: on a 1080px-wide screen with 32px of margins, each item is (1080-32)/4 = 262px.
-        // Integer division drops any remainder.
-        itemWidth = (metrics.widthPixels - computedItemMargins) / 4
+        require(nextItemFraction >= 0f && nextItemFraction < 1f) {
+            "nextItemFraction must be at least 0 and less than 1, but was $nextItemFraction"
+        }
+        // getDimension returns pixels, and toInt truncates them before any multiplication.
+        val itemMargin = resources.getDimension(R.dimen.award_image_margin).toInt()
+        itemWidth = computeItemWidth(metrics.widthPixels, itemMargin, imageUrls.size, nextItemFraction)
     }
 
     override fun getItemCount() = imageUrls.size
@@ -89,6 +96,34 @@
         return AwardViewHolder(view)
     }
 
+    companion object {
+        // Number of items that fit completely across the screen width.
+        private const val ITEMS_PER_SCREEN = 4
+
+        /**
+         * Returns the width in pixels of each item. The next item only gets space on the screen
+         * if there is one and nextItemFraction is above 0.
+         */
+        internal fun computeItemWidth(
+            screenWidth: Int,
+            itemMargin: Int,
+            itemCount: Int,
+            nextItemFraction: Float
+        ): Int {
+            // The margin is counted on both sides of each of four items. For example, a 4px margin
+            // removes 4*2*4 = 32px.
+            val widthWithoutMargins = screenWidth - itemMargin * 2 * ITEMS_PER_SCREEN
+            if(nextItemFraction == 0f || itemCount <= ITEMS_PER_SCREEN) {
+                // Example: on a 1080px-wide screen with 32px of margins, each item is
+                // (1080-32)/4 = 262px. Integer division drops any remainder.
+                return widthWithoutMargins / ITEMS_PER_SCREEN
+            }
+            // The leading margin of the next item is on the screen too. In the example above, a
+            // fraction of 0.5 gives (1048-4)/4.5 = 232px per item.
+            return ((widthWithoutMargins - itemMargin) / (ITEMS_PER_SCREEN + nextItemFraction)).toInt()
+        }
+    }
+
     class AwardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(ResourceIds.image)
     }
